The four listener callbacks in the gift dictionary handler each repeat the same two steps: fetch a pooled message from the handler with a bare numeric code and a payload, then send it. The codes 100, -100, 101 and -101 appear only as magic numbers inside those bodies, so the mapping from outcome to code is easy to mistype and hard to find. Receiving activities have to hard-code the same numbers. The messages should still go out exactly as they do now, but posting should happen in one place. The four codes should be named in one place that the receiving handlers can also refer to.

Right now the class holds two anonymous listeners, one implementing GiftDictionaryListener for the server fetch and one implementing GiftLoadListener for the local load. Each has an onSuccess and an onError, and all four bodies do the same thing. They call getHandler().obtainMessage with a literal what code and an object, store the result in a local Message, then call getHandler().sendMessage on it. The only differences are the code (100, -100, 101, -101) and whether the payload is the gift list or the error string. That is four copies of the same two-line idiom, each calling getHandler twice.

This is awkward in two ways. First, the posting mechanics are repeated, so any change to how a result reaches the handler has to be made four times. Examples would be sending at the front of the queue or going through a different Handler method. Second, the codes are magic numbers buried in callback bodies. Only the header comment says which number means which outcome. The activities that build this handler with their own Handler have to switch on those same bare numbers. Nothing in code ties the two sides together, so mixing up 101 and -100 on either side would compile and quietly misroute a result.

I want a single private method that takes a what code and a payload, obtains the message from the handler and sends it. I also want four named int constants for the codes. The constants should be public static final so the receiving activities can switch on them instead of literals. Existing callers that still switch on 100 or -101 keep working, because the values do not change. With that in place, each callback body shrinks to one call naming the constant and passing its payload. The Message type then no longer appears in this file's source, so its import goes away. The header comment should say that the codes now have names here.

I considered collapsing the two listeners into one inner class that implements both GiftDictionaryListener and GiftLoadListener and carries its success and error codes as fields. The two interfaces look identical from the overrides here. However, I do not know that they declare nothing else, and their contracts may drift apart later. Merging them would tie two separate callback types together for a small saving. It would also make giftListener and loadListener instances of the same class, which is harder to read. The private posting method removes the real duplication and leaves each listener's identity and types alone, so I prefer it.

Another option is to keep the literals and only add the helper. That removes the mechanical repetition but leaves the mapping from outcome to code scattered, and the mapping is exactly what a reader needs. The constants cost four lines and make the callback bodies self-explanatory. The errMsg comment in the fetch listener's onError still holds and stays beside its call: only the string travels and the exception is dropped. The comment in the fetch onSuccess explains obtainMessage and sendMessage. That explanation belongs on the helper now, so I move it there as the helper's doc comment rather than losing it.

The helper calls getHandler once and uses the result for both obtainMessage and sendMessage, where today each body calls it twice. ServiceContext is given the handler at construction, so getHandler probably just returns that same stored reference. If so, the behaviour is identical. If getHandler could ever return a different Handler between two calls, the new code would actually be more consistent, because the message is sent on the handler that created it. In either case the message's target, what and obj stay as they are today.

Take a concrete case. The server fetch succeeds with a list of three GiftItemInfo entries. Today onSuccess builds a Message with what 100 and obj set to that list and sends it. After the change it calls the helper with MSG_FETCH_SUCCESS, which is 100, and the same list, producing the same message. In another case the local load fails and the manager passes a null errMsg. Today the code posts what -101 with obj null. After the change it posts MSG_LOCAL_ERROR, which is -101, with obj null. The receiver sees no difference in either case.

Edge cases do not change. A null list or null string is passed straight through as obj, as before. The helper does not catch anything, so if getHandler were null the failure is a NullPointerException at the same point it would occur today. The manager-null checks in loadGifts, loadLocalGifts and release are untouched. So are the return values of loadGifts and loadLocalGifts. The shared-manager release behaviour described in the header is also unchanged.

Nothing outside this file has to change. The activities construct the handler with their Application and their own Handler and call loadGifts, loadLocalGifts and release, and those signatures are untouched. They can move to the named codes later at their own pace. Because the constants are additions, the constructor stays the same, and no public member is renamed, every existing call site compiles and behaves as it does now.

A test should pin down the contract the receivers depend on. Using a Handler backed by a test looper, or a Robolectric shadow, it should check four things. Invoking the fetch listener's onSuccess with a list queues exactly one message with what 100 and that same list as obj. Its onError queues what -100 with the error string, and the exception is never forwarded. The load listener's two callbacks queue 101 and -101 the same way. It should also assert that the four constants equal those literals. That guards the protocol the existing activities still match on if someone later "tidies" the numbers.

@@ -2,7 +2,8 @@
  * Bridges the shared gift manager to an Android Handler. loadGifts and loadLocalGifts forward to
  * the manager with inner listeners that turn each result into a Message posted to the handler
  * given at construction. Server fetches post what 100 with the list or -100 with the message text;
- * local loads post 101 or -101. The exception passed to onError is never forwarded. release
+ * local loads post 101 or -101. These codes are named by the public constants below, and every
+ * result goes through one posting method. The exception passed to onError is never forwarded. release
  * releases the shared manager, which cancels its current callback and task for every user of that
  * instance.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-
 import com.obvolio.radar.tv.gift.data.GiftItemInfo;
 import com.obvolio.radar.tv.service.base.ServiceContext;
 import com.obvolio.radar.tv.service.callback.GiftDictionaryListener;
@@ -27,37 +26,40 @@
  */
 public class GiftDictionaryHandler extends ServiceContext {
     
+    /** What code posted with the gift list when a server fetch succeeds. */
+    public static final int MSG_FETCH_SUCCESS = 100;
+    /** What code posted with the error text when a server fetch fails. */
+    public static final int MSG_FETCH_ERROR = -100;
+    /** What code posted with the gift list when a local load succeeds. */
+    public static final int MSG_LOCAL_SUCCESS = 101;
+    /** What code posted with the error text when a local load fails. */
+    public static final int MSG_LOCAL_ERROR = -101;
+    
     private GiftManager manager;
     
     private GiftDictionaryListener giftListener = new GiftDictionaryListener() {
         @Override
         public void onSuccess(List<GiftItemInfo> giftItemList) {
-            // obtainMessage takes a Message from the pool with this what code and the list as obj;
-            // sendMessage queues it for the handler's thread.
-            Message message = getHandler().obtainMessage(100, giftItemList);
-            getHandler().sendMessage(message);
+            post(MSG_FETCH_SUCCESS, giftItemList);
         }
 
         @Override
         public void onError(Exception ex, String errMsg) {
             // Only errMsg travels in the message, so the receiver gets an empty string or null and
             // no exception.
-            Message message = getHandler().obtainMessage(-100, errMsg);
-            getHandler().sendMessage(message);
+            post(MSG_FETCH_ERROR, errMsg);
         }
     };
     
     private GiftLoadListener loadListener = new GiftLoadListener() {
         @Override
         public void onSuccess(List<GiftItemInfo> giftItemList) {
-            Message message = getHandler().obtainMessage(101, giftItemList);
-            getHandler().sendMessage(message);
+            post(MSG_LOCAL_SUCCESS, giftItemList);
         }
 
         @Override
         public void onError(Exception ex, String errMsg) {
-            Message message = getHandler().obtainMessage(-101, errMsg);
-            getHandler().sendMessage(message);
+            post(MSG_LOCAL_ERROR, errMsg);
         }
     };
 
@@ -89,4 +91,13 @@
             manager.release();
         }
     }
+    
+    /**
+     * obtainMessage takes a Message from the pool with this what code and the payload as obj;
+     * sendMessage queues it for the handler's thread.
+     */
+    private void post(int what, Object obj) {
+        Handler handler = getHandler();
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
 }
